On the solutions screen, each of the three controls that open a bottom sheet only checks whether its own sheet is already open. Tapping two of them in quick succession can therefore leave two sheets stacked, and the user has to close both. Only one of these sheets should be up at a time: the most recently tapped control wins and any other sheet closes. Rapid repeat taps on one control should still give a single sheet.

The listener picks a sheet from actionId, and each branch looks up only its own tag before showing. That stops a sheet from being stacked on itself, but nothing relates the three sheets to each other. SolutionFragment attaches this listener to three separate controls with ids 0, 1 and 2, so two taps that land before the first sheet covers the screen can ask for two different sheets. The lookup for the second one finds nothing under its tag and goes ahead.

There is a timing side to this as well. A dialog fragment's show normally queues its transaction instead of running it on the spot, so a second tap that is already waiting can run before the first sheet is registered. A lookup by tag then misses it, whichever tag is asked for. I therefore want to run the queued transactions of the child fragment manager before looking at anything. This also makes the existing check per tag dependable for fast repeats on the same control.

The simplest alternative is to ignore a tap while any sheet is open. That would make the lookup inside each branch redundant, and it would favour the first tap, although the later one is the better sign of what the user wants. So I close the other sheets and leave the branches alone. Each branch still has a job: when its own sheet is already up, closeOtherSheets skips that tag and the branch decides not to show another. Removing the fragment through a transaction needs no cast to a dialog type, and removing a dialog fragment takes its window down too. The removal is queued ahead of the show that follows, so the order is right.

Take a tap with actionId 1 followed at once by one with actionId 2. Today the second tap checks only the search filter's tag, finds no sheet and shows one, so both end up open. With the new code the second tap first lets the queued show finish, finds the sheet under all_solution_filter_dialog added, removes it, and then reaches the switch, leaving only the search sheet. With a double tap on id 0, the customer sheet is registered by the time the second tap does its lookup, it is skipped as the tapped control's own, and the lookup finds it added.

Any id besides 0 and 1 means the search filter, so the tag choice has to follow the same rule: an id of 7 must map to the last entry and not run past the array. The tags now also stand in SHEET_TAGS, and the header comment should say they have to agree with the branches. A test should tap each pair of controls without letting the main looper run in between, then drain it and expect exactly one added sheet, the one tapped last. It should also cover a double tap on one control. Whether either kind of sheet holds unsaved choices that an early close would drop still has to be checked; for plain choosers that is probably not the case.

@@ -4,6 +4,8 @@
  * any other id. Each branch first looks up its sheet by tag and shows a new one only when no sheet
  * with that tag is currently added, so repeated taps do not stack duplicate sheets. The tag used
  * for the lookup must match the tag passed to show, or the check never finds the open sheet.
+ * Before any branch runs, a tap closes whichever of the other two sheets is open, so only the
+ * sheet asked for last stays up. SHEET_TAGS must list the same tags as the branches.
  */
 package com.calvodex.sdp.ondemand.solution.view;
 
@@ -15,6 +17,13 @@
 import com.calvodex.sdp.ondemand.msp.CustomerChooserBottomSheetFragment;
 
 public final class SolutionFilterClickListener implements View.OnClickListener {
+    // Indexed by actionId; the last entry serves every id other than 0 and 1.
+    private static final String[] SHEET_TAGS = {
+            "customer_bottom_sheet_tag",
+            "all_solution_filter_dialog",
+            "search_solution_filter_dialog"
+    };
+
     public final /* synthetic */ int actionId;
     public final /* synthetic */ SolutionFragment fragment;
 
@@ -23,11 +32,29 @@
         this.fragment = solutionFragment;
     }
 
+    // Closes every open sheet except the one that belongs to actionId.
+    private static void closeOtherSheets(SolutionFragment solutionFragment, int actionId) {
+        // A sheet from a tap just before this one may still be queued, and a lookup by tag would
+        // miss it.
+        solutionFragment.getChildFragmentManager().executePendingTransactions();
+        String ownTag = SHEET_TAGS[actionId == 0 || actionId == 1 ? actionId : 2];
+        for (String tag : SHEET_TAGS) {
+            if (tag.equals(ownTag)) {
+                continue;
+            }
+            Fragment otherSheet = solutionFragment.getChildFragmentManager().findFragmentByTag(tag);
+            if (otherSheet != null && otherSheet.isAdded()) {
+                solutionFragment.getChildFragmentManager().beginTransaction().remove(otherSheet).commit();
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean isAdded;
         int i = this.actionId;
         SolutionFragment solutionFragment = this.fragment;
+        closeOtherSheets(solutionFragment, i);
         switch (i) {
             case 0:
                 Fragment customerSheet = solutionFragment.getChildFragmentManager().findFragmentByTag("customer_bottom_sheet_tag");
